An activity built on UserBaseActivity can change its view model through the public setViewModel, but lifecycle observation ignores that. After a swap the old view model keeps receiving events and the new one receives none. An activity whose getViewModelClass returns null and which sets its own view model never gets it observed at all.

The view model set through setViewModel should be the one that follows the lifecycle. A replaced or cleared one should stop, and nothing should stay registered after onDestroy. A call made once the activity is destroyed should only store the value. Calling setViewModel from the main thread becomes a requirement.

Today the activity treats "which view model do I hold" and "which view model follows my lifecycle" as one fact, but only initViewModel keeps the two in step. It stores the instance through setViewModel and then calls addObserver on whatever getViewModel returns. setViewModel itself is a bare field assignment. It is also public, so any subclass or outside caller can change the held instance at any time, and the lifecycle registration does not follow.

Take an activity whose initViewModel has registered view model A, and suppose setViewModel(B) is called while it is resumed. Under the present lines the field becomes B, A stays registered, and A goes on to receive pause, stop and destroy. B receives nothing. In onDestroy the field is non-null, so removeObserver(B) runs, which does nothing because B was never added, and A is left in the registry. With setViewModel(null) the removal is skipped altogether, with the same leftover.

The second case is an activity that returns null from getViewModelClass, which UserSettingActivity does. initViewModel then does nothing, which is fine when no view model is wanted. But if such an activity builds its own and passes it to setViewModel, that view model sits in the field without ever being observed, and nothing signals the omission. The field's Javadoc even says the value stays null in this case, which is not true once the setter has been used.

The natural place for the fix is setViewModel, because every supported change of view model passes through it, including the one in initViewModel. The alternative is to leave the setter alone and ask callers to pair it with their own removeObserver and addObserver calls, but that spreads the bookkeeping over subclasses and still leaves onDestroy removing the wrong instance whenever a caller omits them. So the setter does the registration, and initViewModel drops its own addObserver call, since by then the instance is already registered. Its null check can stay as it is.

To release the right instance I need to remember which one was registered, separately from the public viewModel field. That field can be written directly, so reading the previous value from it would not be reliable. A private observedViewModel holds the registered instance, and stopObservingViewModel clears and removes it. With that, the first example comes out right: A is removed at the swap, B is added and caught up through create, start and resume, and B then receives the later events until onDestroy releases it. In the second example, B is registered as soon as it is set.

Order matters inside the setter. Adding an observer to a lifecycle that is already under way replays the earlier events synchronously, and a view model handling them could cause code to call getViewModel. I therefore assign the field before touching the registry, which is also the order initViewModel follows now. Setting the instance that is already observed has to be a no-op for the registration, otherwise it would be removed, re-added and sent its create and start events a second time.

Destruction needs care. A subclass may call setViewModel(null) at the top of its own onDestroy, before super.onDestroy(). On platform versions where the destroy event is delivered during the super call, removing the observer at that point would cost the old view model an event it receives today. So when isDestroyed() is true the setter only stores the value, and the base onDestroy releases the observed instance after super.onDestroy(). The same check keeps a late call from registering something that no one would ever remove.

I keep the existing removal of this.viewModel in onDestroy as well. A subclass could write the field directly and register that instance by hand, and today it is removed there. Removing an observer that is not registered is harmless, so in the usual case the second removal costs nothing. A direct write to the field still does not move the observation, and a plain public field offers no way to catch that, so its Javadoc should point callers at the setter.

Two effects are visible to callers. A view model that is swapped out stops hearing events at once and gets no closing pause, stop or destroy, because removing an observer does not send any. Also, the setter now reaches the lifecycle registry, which belongs to the main thread and in newer library versions enforces that, so the requirement should be written on the method. Activities that only rely on initViewModel keep the same registration at the same point, and UserServiceHelpActivity, which reads its instance through getViewModel, is unaffected.

Tests should use view models that record their events. One should swap A for B while resumed, then destroy, and check that A records nothing after the swap while B records the full sequence. Others should cover a null getViewModelClass followed by setViewModel, setting the same instance twice without repeated events, clearing to null while running, and clearing to null before super.onDestroy(), where the old view model must still record destroy. A last one should set a view model after destruction and check that it is stored but receives nothing.

@@ -2,9 +2,10 @@
  * Base for activities that own a view model of type VM. onCreate sets up utilities, sets the
  * layout, styles the status bar, keeps the screen on, then calls onRestoreState, initViewModel,
  * initData and onInitView in that order. Subclasses supply the layout and the view model class;
- * the view model comes from UserViewModelFactory, is held in the activity's ViewModelStore and
- * observes the lifecycle until onDestroy. The font scale is applied to the base context and on
- * every Resources request.
+ * the view model comes from UserViewModelFactory and is held in the activity's ViewModelStore.
+ * Whichever view model was last given to setViewModel observes the lifecycle, until it is replaced
+ * or the activity reaches onDestroy. The font scale is applied to the base context and on every
+ * Resources request.
  */
 package com.ralranix.agri.v4.user.base;
 
@@ -28,9 +29,16 @@
  */
 public abstract class UserBaseActivity<VM extends UserBaseViewModel> extends AppCompatActivity {
     /**
-     * Null until initViewModel runs, and stays null when getViewModelClass returns null.
+     * Null until initViewModel runs, and stays null when getViewModelClass returns null, unless
+     * setViewModel supplies one. Change it through setViewModel: writing the field directly does
+     * not move the lifecycle observation.
      */
     public VM viewModel;
+    /**
+     * The view model that setViewModel registered with the lifecycle, or null when there is none.
+     * Kept apart from viewModel, which can be written from outside.
+     */
+    private VM observedViewModel;
     public float fontScale = 1;
 
     public final void initViewModel() {
@@ -39,15 +47,44 @@
             // The store keeps one instance per class, so a recreated activity gets the same view
             // model back.
             setViewModel(new ViewModelProvider(getViewModelStore(), new UserViewModelFactory()).get(viewModelClass));
+            // setViewModel has also registered it with the lifecycle.
             Intrinsics.checkNotNull(getViewModel());
-            this.getLifecycle().addObserver(getViewModel());
         }
     }
 
     public abstract Class<VM> getViewModelClass();
 
+    /**
+     * Makes vm the view model of this activity and the one that observes its lifecycle. The
+     * previous one stops observing at once and gets no closing events; null only clears. After the
+     * activity is destroyed the value is stored and nothing is registered. Call on the main thread.
+     */
     public final void setViewModel(final VM vm) {
+        // Assigned first, because adding an observer replays the earlier lifecycle events at once
+        // and their handling may ask for the current view model.
         this.viewModel = vm;
+        observeViewModel(vm);
+    }
+
+    private void observeViewModel(final VM vm) {
+        // While the activity is being destroyed the old view model may still be due its destroy
+        // event, so its release is left to onDestroy.
+        if (vm == this.observedViewModel || isDestroyed()) {
+            return;
+        }
+        stopObservingViewModel();
+        if (vm != null) {
+            this.observedViewModel = vm;
+            this.getLifecycle().addObserver(vm);
+        }
+    }
+
+    private void stopObservingViewModel() {
+        final VM observed = this.observedViewModel;
+        if (observed != null) {
+            this.observedViewModel = null;
+            this.getLifecycle().removeObserver(observed);
+        }
     }
 
     @Override
@@ -107,7 +144,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Matches the addObserver in initViewModel; skipped when no view model was created.
+        // Releases the view model that setViewModel registered, which need not be the current one.
+        stopObservingViewModel();
+
+        // A subclass may have written the field and registered that view model itself. Removing
+        // one that is not registered does nothing.
         if (this.viewModel != null) {
             this.getLifecycle().removeObserver(this.viewModel);
         }
